When a screen asks for the main challenge data while an earlier load is still running, the two loads interfere. The status can read FINISHED while the newer load is still in flight, and a slow older response can overwrite the newer one. Right after a repeat call, the status also still shows FINISHED from the previous load. The status should read IN_PROCESS as soon as a load is requested, and only the most recent request should deliver a result, an error and FINISHED.

At present getMainMegaChallenge() launches a fresh coroutine on Dispatchers.IO on every call and keeps no reference to it. Each coroutine posts IN_PROCESS, fetches the data, posts the result and the error, and finally posts FINISHED. Nothing connects one call to the next, so every call writes to the same three LiveData objects on its own schedule. That matters because CompletedChallengesFragment and MegaChallengeFAQFragment both take this view model from requireActivity() and both call getMainMegaChallenge(). Moving between those screens can therefore easily start a second load before the first one is done.

Suppose load A starts, load B starts shortly after it, and B answers first. The present lines publish B's data and FINISHED, then A's older data and FINISHED again, so the screen ends up on the older answer. If A succeeds late after B has failed, A's success also clears B's error. If A answers first, FINISHED appears while B is still running, and a loading indicator driven by the status would probably disappear too early. With the new lines, starting B cancels A, the status stays IN_PROCESS until B is done, and only B's outcome is published.

The second problem needs no overlap at all. Say one load has completed, so mainMegaChallengeReqStatus holds FINISHED, and another screen calls the function. IN_PROCESS is posted from inside the IO coroutine, so when the function returns the value is normally still FINISHED. An observer that becomes active at that moment can take the previous outcome for the new one. Assigning IN_PROCESS through value before the launch closes that window, because the status is already correct when the call returns.

I considered ignoring a new call while a load is running, which is a smaller change. However, the later caller would then receive data requested before it asked, possibly with an older token, and the function would stop meaning "load now". Letting the newest request win keeps that meaning. A request counter compared before publishing would also work, but the stale request would run to its end for nothing, and the Job already carries the information I need.

Cancelling is only reliable if publishing cannot race with it. If the coroutine stayed on the IO dispatcher and used postValue, a superseded load could already have queued its FINISHED on the main thread, and that would land after the new IN_PROCESS. So the coroutine now runs in viewModelScope's default main context, and only the token read and the repository call go through withContext(Dispatchers.IO). withContext throws CancellationException instead of returning when the job was cancelled in the meantime, even if the repository call itself ignores cancellation. The assignments that follow it contain no suspension point, so another call from the main thread cannot slip in between them.

Assigning value requires the main thread, so getMainMegaChallenge() now has to be called there, and I state that in its comment. The fragments probably call it from lifecycle callbacks, which already satisfies this, but it should be checked. Active observers also receive IN_PROCESS during the call rather than slightly later. The order of result, then error, then FINISHED is kept, as are the null result on failure and the empty-string fallback for a missing token. The header comment speaks of values being posted, so it needs new wording.

A test should replace the main dispatcher and control when each repository answer arrives. It should start two loads, let the first answer come back last, and check that only the second result is ever observed and that FINISHED appears once. Another should complete one load, call the function again and assert that the status is IN_PROCESS immediately after the call returns. A failing single load should still end with a null result, the error text and FINISHED.

@@ -1,9 +1,9 @@
 /*
  * Android view model that loads the main challenge data with the stored token on the IO
  * dispatcher. It exposes that data through a result, request-status and error LiveData trio. On
- * success the result is posted and the error cleared; otherwise a null result is posted along with
- * the repository's error text. FINISHED is posted last in both cases, so observers reacting to it
- * already have the outcome.
+ * success the result is set and the error cleared; otherwise a null result is set along with the
+ * repository's error text. FINISHED is set last in both cases, so observers reacting to it already
+ * have the outcome. A newer load replaces one still running, whose outcome is then dropped.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.mega_challenge
 
@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.personal_cab.data.models.mega_challenge.Faq
 import ru.torronor.torronor.megafon.personal_cab.data.models.mega_challenge.LevelList
 import ru.torronor.torronor.megafon.personal_cab.data.models.mega_challenge.MainMegaChallengeResponse
@@ -25,6 +27,9 @@
 
     private val repository = PersonalCabRepository()
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
+
+    // The most recent load; only this one may publish its outcome.
+    private var mainMegaChallengeJob: Job? = null
 
     val mainMegaChallengeResponse = MutableLiveData<MainMegaChallengeResponse>()
     val mainMegaChallengeReqStatus = MutableLiveData<ReqStatus?>(null)
@@ -39,21 +44,29 @@
     var faqList: ArrayList<Faq>? = null
     var availableLevelList: ArrayList<LevelList>? = null
 
+    /**
+     * Must be called on the main thread. The status is IN_PROCESS by the time this returns, and a
+     * load that is still running is cancelled in favour of the new one.
+     */
     fun getMainMegaChallenge(){
-        viewModelScope.launch (Dispatchers.IO){
-            mainMegaChallengeReqStatus.postValue(ReqStatus.IN_PROCESS)
-            // A missing token does not stop the request; the repository still receives the
-            // fallback value.
-            val token = encryptedPrefs.getToken() ?: ""
-            val response = repository.getMegaChallengeMain(token)
+        mainMegaChallengeJob?.cancel()
+        mainMegaChallengeReqStatus.value = ReqStatus.IN_PROCESS
+        mainMegaChallengeJob = viewModelScope.launch {
+            // Does not return once this load is cancelled, so a stale outcome is never set below.
+            val response = withContext(Dispatchers.IO){
+                // A missing token does not stop the request; the repository still receives the
+                // fallback value.
+                val token = encryptedPrefs.getToken() ?: ""
+                repository.getMegaChallengeMain(token)
+            }
             if (response.data != null){
-                mainMegaChallengeResponse.postValue(response.data)
-                mainMegaChallengeErrorMessage.postValue(null)
+                mainMegaChallengeResponse.value = response.data
+                mainMegaChallengeErrorMessage.value = null
             }else {
-                mainMegaChallengeResponse.postValue(null)
-                mainMegaChallengeErrorMessage.postValue(response.errorMessage)
+                mainMegaChallengeResponse.value = null
+                mainMegaChallengeErrorMessage.value = response.errorMessage
             }
-            mainMegaChallengeReqStatus.postValue(ReqStatus.FINISHED)
+            mainMegaChallengeReqStatus.value = ReqStatus.FINISHED
         }
     }
 
